When the display mode of a compilation changes, whether from the masonry and wide buttons or from a column count set by the page, the adapter stores the new mode but refreshes none of the rows already on screen. The header can keep highlighting the old button, and bound cells keep the image chosen for the old mode while newly bound cells use the new one. A mode change should show at once in the header icons and in the cell images, without redoing the rest of each row. The column count must still be reported every time, as today.

The display mode is one shared value with two kinds of reader. The header uses it to choose between the selected and unselected drawables for `masonryButton` and `wideButton`, and each cell passes it to `getMediaUrl` to pick its image. Both reads happen only while a row is being bound, so a row shows whatever mode was current at its last bind.

There are three writers: `onCols`, the `wideButton` listener and the `masonryButton` listener. All of them assign `mode` and then call `onChangeCols` with `MediaModel.getNumCols(mode)`. None of them notifies the adapter, and the comments say as much: `onCols` does not rebind the header, and the buttons work without notifying the adapter itself. That missing notification is the cause of the stale rows.

Take a list of three models with the mode at `MASONRY` and all four rows bound, and let the user tap the wide button. Today `mode` becomes `WIDE` and the column count for `WIDE` is reported, but the header still shows `ic_mode_masonry_selected` and the three cells keep the image from `getMediaUrl(MASONRY)`. A cell that is bound afterwards asks for `getMediaUrl(WIDE)`, so the grid can mix both variants. The page probably changes its span count in response to `onChangeCols`, but a new span count alone is not a request to rebind rows, so I don't want correctness to depend on it.

I want one private function, `applyMode`, that all three writers go through. It compares the requested mode with the current one, and on a difference it stores the new mode and announces the change for every row. In both cases it then reports the column count. With a single route, a tap and a call to `onCols` cannot drift apart in behaviour.

The simplest announcement would be `notifyDataSetChanged`, but that throws away everything the `RecyclerView` knows about its rows and forces full binds. For a mode change this is wasteful, because the video icon, the aspect ratio and the subscription badge do not read the mode. `notifyItemRangeChanged` without a payload is closer, but it still causes full binds, and with the default item animator it can cross-fade every cell. I therefore pass a payload, `MODE_PAYLOAD`, which tells the bind step that only the mode has moved.

The payload needs the three-argument overload of `onBindViewHolder`. `RecyclerView` passes an empty list when a row needs a full bind, and in that case I hand over to the existing two-argument method. I do the same if any payload in the list is something other than `MODE_PAYLOAD`, so a different payload introduced later gets a full bind rather than being silently ignored. When every payload is the mode marker, a `HeaderVH` only refreshes its buttons and an `ItemVH` only reloads its image. Several mode changes before the next layout pass are harmless, since the partial bind reads the current `mode` and not a value carried in the payload.

For that to work, each holder has to expose its mode-dependent part separately. In the header, the `if`/`else` over the drawables becomes `bindModeButtons`, and `bindViewHolder` calls it first, so a full bind still sets the icons before it reaches the badge. The badge code itself stays exactly as it is. In the cell, the `getMediaUrl` call moves into `bindImage`, which `bindViewHolder` calls after the aspect ratio has been set, so the order within a full bind is kept.

With the new code, the same tap on the same three models sets `mode` to `WIDE` and notifies the range starting at 0 with a count of 4. The header switches to `ic_mode_masonry_unselected` and `ic_mode_wide_selected`, and the cells at positions 1 to 3 ask `items[0]` to `items[2]` for their `WIDE` URL. If the user taps wide a second time, the modes are equal, so no row is touched, but `onChangeCols` still receives the same column count. I keep that repeated report on purpose, because the page may rely on hearing about every tap.

With an empty list the range covers just the header, which is right, because its icons still have to follow the mode. A model whose `getMediaUrl` returns null for the new mode starts no load, exactly as in a full bind today, so the cell keeps the image it already has. I prefer that to blanking a cell that was showing something useful.

The order inside `applyMode` matters a little. The mode is stored first, so anything the page does inside `onChangeCols` already sees the new state, and the notification comes before the report. `RecyclerView` only records the notification and does the binding in a later layout pass, so the page can still adjust its columns before any row is rebound. One new restriction follows: `onCols` must not change the mode while the `RecyclerView` is computing a layout, because notifying at that moment throws. `CompilationPageView` calls `onCols` along with `onItems` and `setRequiredSubscription`, and the last of these already notifies, so this is probably safe, but the call site is worth checking.

Nothing changes for callers at compile time. `onCols` keeps its signature and its report, and the constructor callbacks are untouched. The comments that deny any rebinding become false, so they have to be rewritten, and the overview at the top of the file should mention the refresh as well.

A test should register an `AdapterDataObserver` and pin down that `onCols` with a count that maps to another mode produces one range change starting at 0 and covering every row, with a non-null payload. It should also check that a repeated call with the same count produces no range change, while `onChangeCols` fires both times. An instrumented test could tap `wideButton` with a small list on screen, then check that the header icons swap and that a bound cell requests the URL for `WIDE`.

@@ -3,7 +3,8 @@
  * every position past 0 maps to items[position - 1]. The header holds a play button, masonry and
  * wide mode buttons, and a subscription badge. The display mode it sets, or that onCols sets, is
  * shared with the item holders, which use it to choose each image URL. Every mode change is
- * reported through onChangeCols as a column count. Single and double taps on cells are resolved
+ * reported through onChangeCols as a column count, and also refreshes the header icons and cell
+ * images that are already bound. Single and double taps on cells are resolved
  * back to their model through the same one-row offset.
  */
 package com.telnotia.telnotia.ui.compilationPage.view.adapter
@@ -39,6 +40,12 @@
          const val HEADER = 0
          const val ITEM = 1
 
+         /**
+          * Change payload for rows that only have to follow a new display mode, so their rebind
+          * can skip everything the mode does not affect.
+          */
+         private val MODE_PAYLOAD = Any()
+
 
 
     }
@@ -65,10 +72,22 @@
     }
     /**
      * Converts the column count to a mode, then reports the column count derived from that mode
-     * rather than echoing cols. It does not rebind the header.
+     * rather than echoing cols. Rows that are already bound follow a change of mode.
      */
     fun onCols(cols: Int) {
-        mode = MediaModel.getModeFromCols(cols)
+        applyMode(MediaModel.getModeFromCols(cols))
+    }
+
+    /**
+     * Single route for every mode change. Rows are notified only when the mode really differs,
+     * while the column count is reported on every call.
+     */
+    private fun applyMode(newMode: MediaModel.MediaShowMode) {
+        if (newMode != mode) {
+            mode = newMode
+            // The header is included because its icons show the current mode.
+            this.notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+        }
         onChangeCols(MediaModel.getNumCols(mode))
     }
     private var requiredSubscription : SubscriptionPlan? = null
@@ -133,6 +152,25 @@
 
 
 
+    /**
+     * Rebinds only the mode-dependent part of a row when nothing but the mode has changed. An
+     * empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MODE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is HeaderVH -> holder.bindModeButtons()
+            is ItemVH -> holder.bindImage(items[position-1])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             HEADER -> {
@@ -167,19 +205,19 @@
             binding.playShowcaseButton.setOnClickListener {
                 onPlayClicked()
             }
-            // Each mode button sets the shared mode and reports its column count, without
-            // notifying the adapter itself.
+            // Each mode button applies its mode to the bound rows and reports its column count.
             binding.wideButton.setOnClickListener {
-                mode = MediaModel.MediaShowMode.WIDE
-                onChangeCols(MediaModel.getNumCols(mode))
+                applyMode(MediaModel.MediaShowMode.WIDE)
             }
             binding.masonryButton.setOnClickListener {
-                mode = MediaModel.MediaShowMode.MASONRY
-                onChangeCols(MediaModel.getNumCols(mode))
-            }
-        }
-
-        fun bindViewHolder() {
+                applyMode(MediaModel.MediaShowMode.MASONRY)
+            }
+        }
+
+        /**
+         * Highlights the button of the current mode; this is all a mode change needs here.
+         */
+        fun bindModeButtons() {
             if( mode == MediaModel.MediaShowMode.MASONRY) {
                 binding.masonryButton.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_mode_masonry_selected))
                 binding.wideButton.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_mode_wide_unselected))
@@ -187,6 +225,10 @@
                 binding.masonryButton.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_mode_masonry_unselected))
                 binding.wideButton.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_mode_wide_selected))
             }
+        }
+
+        fun bindViewHolder() {
+            bindModeButtons()
             // Reduces the required plan to a code: 1 for supporter, 2 for supporter plus, 0 for
             // any other plan, and -1 when none is required. Both 0 and -1 end on the free tag
             // below.
@@ -246,11 +288,20 @@
             with(binding.igvMediaModelImageItem) {
                 // The aspect ratio is set from the model before any image is loaded.
                 this.setAspectRatio(itemModel)
-                // The URL depends on the shared mode; when getMediaUrl returns null, no load is
-                // started.
-                itemModel.getMediaUrl(mode)?.let { this.loadMediaModelImage(it.getUriOrEmptyUri()) }
-            }
-
+            }
+            bindImage(itemModel)
+
+        }
+
+        /**
+         * Loads the image for the current mode; this is all a mode change needs here.
+         */
+        fun bindImage(itemModel: MediaModel) {
+            // The URL depends on the shared mode; when getMediaUrl returns null, no load is
+            // started.
+            itemModel.getMediaUrl(mode)?.let {
+                binding.igvMediaModelImageItem.loadMediaModelImage(it.getUriOrEmptyUri())
+            }
         }
 
     }
